Percentage splits on member payment methods can show malformed labels. The percent sign is appended to whatever string the amount holds, so an empty amount shows as a lone "%", "44.00" shows as "44.00%", and text that is not a number also gets a percent sign. A percentage should read like "44%" or "33.3%", with no trailing zeros or stray whitespace and no rounding. Non-numeric text should appear unchanged, as it already does for currency splits. A blank amount should show nothing for every split type, just as a missing amount does. Currency formatting must otherwise stay as it is.

The weak spot is the PERCENTAGE branch of formatSplitDisplay. It returns "$amount%" without looking at what amount contains. The only protection before it is the check for null, so every non-null string gets a percent sign. The KDoc promises a label such as "44%", but the code keeps that promise only when the incoming string already happens to be "44".

The AMOUNT branch is more careful. It parses the string with toDoubleOrNull and returns the string unchanged when parsing fails. An empty amount therefore gives an empty label for a currency split but "%" for a percentage split. The two branches should agree on what counts as a number, and neither should decorate text that is not one. I assume that the amount strings come from the server, which probably means that their exact decimal form is not under this code's control.

Blank amounts come first. Null already gives an empty string whatever the split type is, and a blank string carries just as little information, so I widen that check to isNullOrBlank. This has one small effect outside percentages: a string of only spaces, which today passes through unchanged for AMOUNT and for a null split type, becomes an empty string. A label made of spaces has no use, and one rule for all types is easier to remember than a special case inside the percentage branch. The comment in toSplitType says that an unrecognised type shows the raw amount, so it has to say that this holds for a non-blank amount.

For the number itself I prefer BigDecimal to the Double that the AMOUNT branch uses. A Double would print "44" as "44.0", so I would need extra formatting to remove the fraction, and that formatting would need a decision about how many digits to keep. With toBigDecimalOrNull the value keeps exactly the digits it was given, and stripTrailingZeros removes only the redundant ones. A share such as "33.333" must not be rounded, because the label would then differ from the election it describes.

Two details need care. stripTrailingZeros turns 50 into a value whose toString is "5E+1", so the result has to go through toPlainString to read "50". BigDecimal also rejects surrounding whitespace, so I trim before parsing. When parsing fails I return the original amount, not the trimmed one, so that it really is unchanged, as in the currency branch. Parsing also normalises unusual spellings: "044" becomes "44%" and ".5" becomes "0.5%", which are better labels for the same values.

Take "44.00" with PERCENTAGE. The present code returns "44.00%". With the new code the string parses to 44.00, loses its trailing zeros and comes out as "44%". Take "" with the same type: the present code gets past the null check and returns "%", while the new code stops at the blank check and returns "". An amount that already carries its sign, "44%", gives "44%%" today; it does not parse as a number, so it will be returned as "44%".

I leave the AMOUNT conversion alone. It divides the cents by 100.0 and falls back to the raw amount when currencyUSDString gives null, and neither step causes the problem here. Sharing one parser between the two branches would change the type passed to the currency formatting for no gain. The percentage rules go into a small private function of their own, which keeps the when expression short.

Tests should pin "44" and "44.00" to "44%", "33.30" to "33.3%", "50" and "100" to themselves plus the sign, and "0.00" to "0%". They should also cover an empty and a spaces-only amount for each split type, a non-numeric percentage, and "99900" as AMOUNT to show that currency output is unaffected. formatSplitDisplay is private, so these cases have to go through whatever calls it, probably the conversion that builds the payment methods.

@@ -12,7 +12,7 @@
  */
 internal fun String?.toSplitType(): MemberPaySplitType? {
     // Matching is exact and case-sensitive. Any other string, or null, gives null, and
-    // formatSplitDisplay then shows the raw amount.
+    // formatSplitDisplay then shows a non-blank amount as it is.
     return when (this) {
         "Percentage" -> MemberPaySplitType.PERCENTAGE
         "Cents" -> MemberPaySplitType.AMOUNT
@@ -44,16 +44,20 @@
 
 /**
  * Formats the split amount based on split type
- * - PERCENTAGE: shows as "44%"
+ * - PERCENTAGE: shows as "44%", also when the amount is "44.00"
  * - AMOUNT: converts cents to currency "$999.00"
  * - null: shows raw amount
+ *
+ * A null or blank amount shows as an empty string. An amount that is not a number is shown
+ * unchanged, without a percent or currency sign.
  */
 private fun formatSplitDisplay(amount: String?, splitType: MemberPaySplitType?): String {
-    // A null amount shows as an empty string, whatever the split type.
-    if (amount == null) return ""
+    // A null or blank amount has nothing to show, whatever the split type. Without this check a
+    // blank percentage would get no further than its sign.
+    if (amount.isNullOrBlank()) return ""
 
     return when (splitType) {
-        MemberPaySplitType.PERCENTAGE -> "$amount%"
+        MemberPaySplitType.PERCENTAGE -> formatPercentage(amount)
         MemberPaySplitType.AMOUNT -> {
             // Amount is in cents, convert to currency
             val cents = amount.toDoubleOrNull() ?: return amount
@@ -65,3 +69,18 @@
         null -> amount
     }
 }
+
+/**
+ * Formats a percentage amount for display, such as "44%" or "33.3%"
+ *
+ * Trailing zeros of the fraction and whitespace around the number are dropped. The value is
+ * never rounded.
+ */
+private fun formatPercentage(amount: String): String {
+    // A string that is not a number is returned unchanged, so "44%" does not become "44%%".
+    val percentage = amount.trim().toBigDecimalOrNull() ?: return amount
+
+    // Stripping the zeros turns 50 into 5E+1, and toPlainString writes that as "50" again.
+    val digits = percentage.stripTrailingZeros().toPlainString()
+    return "$digits%"
+}
